ApiResult tells a caller that a request failed, but not whether sending it again is worthwhile. A 503 and a 404 look alike apart from the number, and a dropped connection looks like a rejected certificate. Every retry button or retry loop therefore has to invent its own rules. Let any result answer that question directly. HTTP 408, 429, 502, 503 and 504 and ordinary IO failures should count as worth repeating. Certificate or host verification failures, protocol violations, other HTTP statuses, unexpected errors and successes should not. Existing construction, properties and log text must stay unchanged.

Today ApiResult exposes two things that work on any variant without checking it first: data and throwable. Together they answer whether the call succeeded and, if not, which exception is behind it. They do not answer the question that usually follows a failure, which is whether the same request has a chance of succeeding on another attempt. ApiError has httpCode and NetworkError has its exception, so the raw facts are present, but each caller has to interpret them alone.

That interpretation belongs in this type, because this is where the variants and the meaning of their fields are defined. If one screen treats 429 as temporary and another does not, the same outage behaves differently in two places. The file already favours reading a result without checking the variant first, and says so in its header comment. A Boolean property named isRetryable on the base class continues that idea, and Java callers can read it as an ordinary isRetryable() getter.

I make the property abstract instead of giving it a default of false, as data does with null. The throwable getter is written so that a new variant does not compile until it is handled, and retry behaviour deserves the same protection, since a silent default would hide a forgotten decision. One when expression in the base class would also force that decision, but the ApiError and NetworkError rules each need their own explanation and read better beside the fields they inspect. Success and UnexpectedError simply answer false.

For ApiError I decide on httpCode alone, using a fixed set of 408, 429, 502, 503 and 504. These statuses describe a request that timed out, a client that is being throttled, or a gateway or service that is currently unable to answer. I leave out 500 on purpose: it only says that the server failed, and a deterministic bug would fail in the same way every time. The separate code field carries the server's own error code, whose meaning depends on the endpoint, so a general rule should not guess from it.

For NetworkError the default answer is true, because a dropped connection, a timeout or a failed host lookup is often gone a moment later. Three cases are different. A ProtocolException means that the exchange itself broke the HTTP rules, and an SSLPeerUnverifiedException means that the peer's identity could not be verified. An SSLHandshakeException is retryable unless its cause is a CertificateException, because a handshake can also fail when the connection is interrupted, whereas a certificate that was rejected once will be rejected again.

Two inputs show the difference for HTTP errors. An ApiError with httpCode 503 and one with httpCode 404 currently both give a null data and a non-null throwable, and only a caller that casts to ApiError and knows the status codes can separate them. With the new property the first gives true and the second gives false. On the network side, a NetworkError holding IOException("offline") gives true, while one holding an SSLHandshakeException caused by a CertificateException gives false. At present both simply expose their exception.

The property says that a repeat may succeed, not that a repeat is safe. A POST that timed out may already have been processed by the server, and nothing in ApiResult records the request method or whether the operation is idempotent. The comment on the base property has to say this plainly, otherwise the name invites automatic repeats of requests that create something. A cancelled call is a similar limit: it probably arrives as a plain IOException, so it would read as retryable, and the code that cancelled it has to know better.

UnexpectedError answers false even when its throwable happens to be an IOException. SessionController wraps whatever runCatching catches in UnexpectedError, so a connection failure could in principle arrive there too. I still do not inspect the throwable, because the variant means that the failure was not recognised, and declining to suggest a retry is the cautious answer. If such a call site wants the other answer, it can build a NetworkError for IO failures.

Compatibility is straightforward. No constructor or factory function gains a parameter, so the existing calls to success and networkError in the tests keep compiling with the same arguments. The new property is computed in the class body of each variant, so it takes no part in the generated equals, hashCode or copy of the data classes, and the toString overrides stay as they are. The status codes are private constants in the companion, which keeps them out of the public surface while the nested variants can still use them.

A test should pin down each of the five accepted statuses, along with 404, 500 and 501 as rejected ones, so that the set cannot quietly widen to every 5xx. For NetworkError it should cover a plain IOException, a ProtocolException, an SSLPeerUnverifiedException, and an SSLHandshakeException both with and without a CertificateException as its cause. The last pair matters most, because only the cause separates the two outcomes. One assertion each for Success and UnexpectedError, the latter holding an IOException, completes the contract.

@@ -3,11 +3,19 @@
  * the server's code and message, an IO failure, or any other throwable. Callers build values
  * through the Factory functions and can read data or throwable without checking the variant first.
  * data is non-null only for Success, and throwable is null only for Success.
+ * isRetryable tells whether sending the same request again has a chance of succeeding.
  */
 package com.cybetor.core.network.retrofit
 
+import java.net.ProtocolException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
 sealed class ApiResult<T : Any> {
     data class Success<T : Any>(override val data: T) : ApiResult<T>() {
+        override val isRetryable: Boolean get() = false
+
         override fun toString(): String {
             return "Success($data)"
         }
@@ -20,6 +28,13 @@
         val exception: Throwable
     ) : ApiResult<T>() {
         /**
+         * Depends on the HTTP status only. The server error code is specific to each endpoint, so
+         * it is not consulted. A plain 500 does not count, because it gives no sign that the
+         * failure is temporary.
+         */
+        override val isRetryable: Boolean get() = httpCode in RETRYABLE_HTTP_CODES
+
+        /**
          * Leaves out exception, so log output shows only the HTTP status, the message and the
          * server error code.
          */
@@ -29,6 +44,19 @@
     }
 
     data class NetworkError<T : Any>(val exception: Throwable) : ApiResult<T>() {
+        /**
+         * True for ordinary connection trouble such as a timeout or a dropped connection. False
+         * when the peer broke the protocol or could not be verified, since that would only happen
+         * again.
+         */
+        override val isRetryable: Boolean
+            get() = when (exception) {
+                is ProtocolException, is SSLPeerUnverifiedException -> false
+                // A handshake can also fail because the connection was interrupted.
+                is SSLHandshakeException -> exception.cause !is CertificateException
+                else -> true
+            }
+
         override fun toString(): String {
             return "NetworkError(error:${exception.message})"
         }
@@ -41,6 +69,8 @@
          */
         val exception: Throwable get() = throwable
 
+        override val isRetryable: Boolean get() = false
+
         override fun toString(): String {
             return "UnexpectedError(throwable:${throwable.message})"
         }
@@ -48,6 +78,14 @@
 
     open val data: T?
         get() = null
+
+    /**
+     * Whether sending the same request again may succeed. This does not say that a repeat is safe:
+     * the server may already have processed a request that timed out, so callers must decide that
+     * themselves for requests that are not idempotent. Abstract, so that every new variant has to
+     * give its own answer.
+     */
+    abstract val isRetryable: Boolean
 
     /**
      * The when has no else branch, so adding a new variant will not compile until this getter
@@ -66,6 +104,20 @@
      * as ResultCallback does with apiError<T>.
      */
     companion object Factory {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        private val RETRYABLE_HTTP_CODES = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT
+        )
+
         fun <T : Any> success(data: T): ApiResult<T> {
             return Success(data)
         }
